The favourite editor only lets people act on one row at a time. Edit mode keeps a set of picked favourites, but nothing uses that set as a whole. There is no way to pick every favourite at once or to remove all the picked ones in one step. Clearing a long list means handling every row separately.

The editor should offer these actions from the options menu:
- entering edit mode,
- selecting all favourites,
- deleting every selected favourite.

After a delete, the list and buttons should return to normal. A selection should never point at favourites that are no longer in the reloaded list.

The activity loads the favourites for the current havaName and videoInput in refreshList, sorts them with favoriteComparator, and gives a fresh FavoriteAdapter to the ListView. Edit mode is a boolean plus the selectedFavorites set. setEditMode swaps the Done and Add Channel buttons for Cancel. When it leaves edit mode it empties the set and tells the adapter to redraw. The adapter uses the set to decide whether a row looks selected. The touch listener toggles membership, and it can remove a single favourite through getFavoriteStore().removeFavourite(havaName, getFavoriteFilter(), programServiceId). Removal therefore probably happens one row at a time, even though a whole set of picked rows is already kept.

That is the gap. The selection set exists and is shown, but nothing acts on all of it. A user who wants to remove ten favourites has to handle ten rows. A user who wants to clear the list has no way to pick everything at once. The activity has no options menu, so the Menu key does nothing here. That makes the menu the natural place to add actions without changing the layout.

I am not adding new buttons to the bar. The layout resource only knows done_button, addchannel_button and cancel_button. New buttons would need layout and resource changes that this class cannot make alone. A menu built in code needs only ids that I define in the activity. I will use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 for Edit, Select All and Delete Selected. Menu.FIRST is a compile-time constant, so these ids can be switch labels.

The menu should follow the current state rather than show everything all the time:
- Edit appears outside edit mode, and only when at least one favourite is loaded.
- Select All appears inside edit mode, again only when there is something to select.
- Delete Selected appears inside edit mode, and only when selectedFavorites is not empty.

onPrepareOptionsMenu sets this visibility each time the menu is prepared. onCreateOptionsMenu only adds the three items. favorites is null until the first refreshList, so the check also guards against null.

Entering edit mode from the menu calls setEditMode(true). That method only redraws rows on the way out; its comment says entering keeps the current selection. Rows that change look in edit mode would stay stale until the next scroll. So the menu handler redraws right after switching. setEditMode already has an inline "adapter not null, cast to BaseAdapter, notifyDataSetChanged" sequence. The new actions need the same sequence, so I am moving it into one small private helper that setEditMode and the new actions share. The adapter-null check stays, because setEditMode(false) runs in onCreate before any adapter is set.

Select All adds every loaded favourite to selectedFavorites and redraws. It does nothing outside edit mode or before a list has been loaded. The visibility rules should prevent that anyway, but the method should not rely on them.

Delete Selected loops over the set and calls favoriteStore.removeFavourite(havaName, videoInput, item.programServiceId) for each item. This is the same call the per-row path makes: getFavoriteFilter() returns videoInput and the store is this favoriteStore. Then it calls setEditMode(false), which empties the set, puts the normal buttons back and redraws. Finally it calls refreshList, so the list is read back from storage instead of being patched in memory. I considered removing entries from favorites by index, as the touch path probably does. Reloading is simpler and cannot drift from what was stored, and refreshList already replaces the list and adapter as a whole. The loop must not change the set while iterating, so clearing waits for setEditMode after the loop. If the set is empty, or the activity is not in edit mode, the method returns without touching storage.

There is a second weakness the delete action brings to the surface. refreshList runs from onResume, from refreshCallback after the download and from cancelListener. Each time it builds a brand-new list from storage, but selectedFavorites is left as it was. If the activity is resumed in edit mode, the set still holds items from the previous load. FavouriteItem probably relies on identity equality, since nothing suggests otherwise. In that case the adapter's contains check fails for the new objects and those rows look unselected. The set still holds the old ones, and Delete Selected would remove favourites the user no longer sees as picked.

To close that gap, refreshList will call selectedFavorites.retainAll(favorites) right after sorting. Only picks that match an entry in the fresh list survive. If FavouriteItem does define equality by content, matching picks survive a reload unchanged. If it does not, the selection empties on reload, which matches what the rows already show. In both cases the set and the visible selection agree. This runs before the new adapter is created, so the first draw already reflects the pruned set. In onCreate the set exists before the first refreshList can run, so retainAll never sees a null set.

A worked example helps. Take three stored favourites, A, B and C, with the activity in edit mode and nothing picked.

Today, the menu key shows nothing. Removing all three means going through each row by itself, and each removal updates the store separately.

With the change:
- Pressing Menu shows only Select All, because the set is empty and Delete Selected is hidden.
- Choosing Select All puts A, B and C in the set, and the rows redraw as selected.
- Pressing Menu again now shows Select All and Delete Selected.
- Delete Selected calls removeFavourite three times, leaves edit mode (Done and Add Channel return, Cancel hides) and reloads.
- The reload finds an empty list, so the next menu press shows nothing, since Edit also needs favourites.

A second example is the stale-selection case. A is picked in edit mode, the activity goes to the background and comes back, and onResume reloads the list as new objects A', B' and C'. Today, under identity equality, the set still holds A while no row looks selected. A bulk delete at that point would remove A without any visible reason. With the change, retainAll compares A with A', B' and C'. Under identity it finds no match and drops A, so Delete Selected is hidden until the user picks again.

Everything else is left as it is. The Done and Cancel touch listeners keep their behaviour. Back in edit mode still only leaves edit mode. The public getters keep their names and return types, and the touch listener and adapter keep working with the same set and list. The per-row removal path is untouched. The class comment at the top should mention the menu, and the comment on setEditMode stays true because entering still keeps the selection.

A test should check the following:
- The three items' visibility for each combination of edit mode, empty list and empty selection.
- Select All fills the set with exactly the loaded list.
- Delete Selected calls the store once per picked item, with the current havaName and videoInput, and ends outside edit mode with an empty set.
- After a reload, the set never contains an item that is missing from the new list.

@@ -4,7 +4,8 @@
  * buttons for Cancel. onCreate starts downloadEpg with refreshCallback and cancelListener, and
  * both rebuild the list once the download completes or its dialog is cancelled. onResume rebuilds
  * the list as well. The adapter is given this activity, and the public getters expose the store,
- * the loaded list and the selection set.
+ * the loaded list and the selection set. The options menu offers Edit outside edit mode and, inside
+ * it, Select All and Delete Selected, which removes every picked favourite from the store at once.
  */
 package com.evnetia.epg.android.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -42,6 +45,10 @@
 	private HashSet<FavouriteItem> selectedFavorites;
 	private ChannelFavourites favoriteStore;
 
+	private static final int MENU_EDIT = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 2;
+
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		
 		@Override
@@ -151,6 +158,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete Selected");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		boolean hasFavorites = favorites != null && !favorites.isEmpty();
+
+		// Edit is only offered outside edit mode, the other two only inside it, and deleting
+		// needs at least one picked favourite.
+		menu.findItem(MENU_EDIT).setVisible(!editMode && hasFavorites);
+		menu.findItem(MENU_SELECT_ALL).setVisible(editMode && hasFavorites);
+		menu.findItem(MENU_DELETE_SELECTED).setVisible(editMode && !selectedFavorites.isEmpty());
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch(item.getItemId()){
+		case MENU_EDIT:
+			setEditMode(true);
+			// setEditMode only redraws the rows when leaving edit mode, so it is done here.
+			notifyFavoritesChanged();
+			return true;
+		case MENU_SELECT_ALL:
+			selectAllFavorites();
+			return true;
+		case MENU_DELETE_SELECTED:
+			deleteSelectedFavorites();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private View.OnTouchListener doneTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -190,6 +242,11 @@
 		// adapter are dropped.
 		favorites = favoriteStore.loadFavourites(havaName, videoInput);
 		Collections.sort(favorites, favoriteComparator);
+
+		// Picks that no longer match a loaded favourite are dropped, so a later delete cannot
+		// act on rows the user no longer sees as selected.
+		selectedFavorites.retainAll(favorites);
+
 		FavoriteAdapter res = new FavoriteAdapter(this, favorites, this);
 		favoriteList.setAdapter(res);
 
@@ -216,9 +273,35 @@
 			addChannelButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 			selectedFavorites.clear();
-			if(favoriteList.getAdapter() != null)
-				((BaseAdapter)favoriteList.getAdapter()).notifyDataSetChanged();
-		}
-
+			notifyFavoritesChanged();
+		}
+
+	}
+
+	private void notifyFavoritesChanged() {
+		// The list has no adapter until the first refreshList.
+		if(favoriteList.getAdapter() != null)
+			((BaseAdapter)favoriteList.getAdapter()).notifyDataSetChanged();
+	}
+
+	private void selectAllFavorites() {
+		if(!editMode || favorites == null)
+			return;
+
+		selectedFavorites.addAll(favorites);
+		notifyFavoritesChanged();
+	}
+
+	private void deleteSelectedFavorites() {
+		if(!editMode || selectedFavorites.isEmpty())
+			return;
+
+		for(FavouriteItem item : selectedFavorites)
+			favoriteStore.removeFavourite(havaName, videoInput, item.programServiceId);
+
+		// Leaving edit mode empties the selection and restores the buttons; the list is then
+		// reloaded so the removed favourites disappear from it.
+		setEditMode(false);
+		refreshList();
 	}
 }
